Editor actions can be reached today only through their individual static fields. A screen that keeps an action choice by name, such as a configurable toolbar or the "more" sheet, has nothing to resolve that name against, and it cannot ask which actions exist or which ones are plain toolbar icons. Every such screen would have to repeat the list of 27 fields by hand. We want each action reachable by a stable, readable name, a way back from an action to its name, and the toolbar-icon actions available as a group. The existing fields must keep working unchanged.

The class holds 27 public static final d1.h_2 values. The static block builds each one from an int, a content object and false. The content is a ToolbarIcons constant, an EditorContentLambda picked by index, or a PreviewLambda picked by number. Callers reach an action only by naming its field. The capture screen passes EditorIcons.italicAction into SheetHost.showSheet, and the tag panel passes saveAction, searchAction, listAction and others into its buttons. That suits code that knows at compile time which action it wants. It does not suit code that holds a choice as data.

The gap is that nothing ties the values together. There is no collection of the actions and no name attached to any of them. The class doc comment counts them as eight ToolbarIcons-backed, seventeen EditorContentLambda-backed and two PreviewLambda-backed, but code cannot query that split. A toolbar that lets the user pick actions, or a sheet that lists the actions still available, would have to keep its own parallel table of names and fields. That table would drift the first time someone adds an action here.

I want a registry owned by this class and filled in the same static block that creates the values. The block is the only place that knows when every field is assigned. At the end of the block, after quoteAction, I build a LinkedHashMap from name to action. I wrap it with Collections.unmodifiableMap and publish it as actionsByName. Beside it I add toolbarIconActions, an unmodifiable list of the eight ToolbarIcons-backed actions, built with Arrays.asList. I also add three static methods. find returns the action for a name, or null. require throws IllegalArgumentException for an unknown name. nameOf maps an action back to its name.

For the names I use each field name without the Action suffix, as string literals: "add", "bold", "check", through "startJob" and "undo". I register them in field declaration order, so iterating the map gives a predictable alphabetical listing. The toolbar list follows the order the block builds those actions: undo, redo, insertAbove, insertBelow, convertToText, edit, list, quote. That is exactly the eight the doc comment counts, so the comment and the code agree.

The code suggests two other designs. One is to turn the actions into an enum. That would break every caller that passes EditorIcons.italicAction or EditorIcons.listAction where a d1.h_2 is expected, and those fields have to stay as they are. The other is reflection over the declared fields. That would also pick up the five ImageVector fields, Undo through DeleteParagraph, which are not actions. Worse, it would make field names significant. The header comment says renaming a field changes nothing, and with string-literal keys that stays true. A rename only needs the matching literal to follow, or the old name keeps working as a stable key.

nameOf compares by identity rather than equals. Nothing in this class says how d1.h_2 compares two values. startJobAction and linkAction both carry EditorContentLambda index 20, each in its own instance. If d1.h_2 or EditorContentLambda turned out to compare by content, an equals-based reverse lookup could confuse the two. Identity cannot. nameOf(startJobAction) gives "startJob" and nameOf(linkAction) gives "link". I update the startJobAction comment to say the registry tells them apart.

The methods go just before the static block, after the Material vector fields. Referencing actionsByName from a method declared earlier is fine in Java. By the time any caller runs find, class initialization has finished and the map is set. Declaring the two new blank finals right after undoAction keeps them with the other action fields. Java does not care where a blank static final is declared as long as the static block assigns it exactly once. The block does, at its very end.

Registration goes through a small private helper, register, which puts into the map and throws IllegalStateException if the name was already taken. A copy-paste slip that registers two actions under one name therefore fails at class initialization, surfacing as an ExceptionInInitializerError, instead of silently hiding one action. Since the names are compile-time literals, this can only be a programming error, and failing loudly the first time the class loads is the right response.

Order inside the block matters. The registration must come after every assignment. LinkedHashMap accepts null values, but registering earlier would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. Putting it after the quoteAction line makes the ordering obvious. The comment above quoteAction calls it "the last value set", which is no longer quite accurate once the map and list are assigned after it, so I reword it to "the last action value set". The file header gets a sentence describing the registry so its account of class initialization stays complete.

Two examples. Today, a caller holding the string "moveToTitle" has no way to reach moveToTitleAction through this class. Afterwards find("moveToTitle") returns the same object as EditorIcons.moveToTitleAction, the one built with EditorContentLambda(9) and the int 1217851159. Today, "mystery" also resolves to nothing. Afterwards find("mystery") returns null, find(null) also returns null because LinkedHashMap handles a null key on get, and require("mystery") throws IllegalArgumentException with the message "Unknown editor action: mystery".

What stays the same: every existing field keeps its name, type and value. Each d1.h_2 is still built with the same int, the same content object and false, in the same order. The five ImageVector fields are untouched. So italicAction in the capture screen, and saveAction, searchAction, settingsAction, menuAction, listAction, startJobAction and imageAction in the tag panel, receive exactly the objects they receive now. Nothing stored or sent elsewhere changes. The names are new and only matter to code that starts using them.

The map and list are unmodifiable so no caller can add to or drop from the shared registry. A toolbar that wants its own selection copies the list. Both are built once and never rebuilt, matching the existing "created once, during class initialization" promise in the header.

A test should pin several things. actionsByName has exactly 27 entries and none of them is null. Every public static d1.h_2 field appears in it exactly once, and find on each name returns the very same instance as the field. nameOf(startJobAction) is "startJob" and nameOf(linkAction) is "link". toolbarIconActions has eight elements, starting with undoAction and ending with quoteAction. Mutating either collection throws UnsupportedOperationException. require on an unknown name throws IllegalArgumentException while find returns null.

@@ -5,18 +5,26 @@
  * picked by number. Renaming a field changes nothing, while changing its constructor argument
  * changes its content. All values are created once, during class initialization. The five Material
  * vector fields are set first because their initializers come before the static block, and the
- * d1.h_2 fields are then assigned in the block's order.
+ * d1.h_2 fields are then assigned in the block's order. Once every action exists, the block also
+ * registers each one under a stable name, so screens that keep an action choice by name can look
+ * it up, and collects the eight ToolbarIcons-backed actions for toolbars.
  */
 package app.editor2;
 
 import app.bindings.EditorContentLambda;
 import app.island.PreviewLambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class EditorIcons {
     /**
      * Each of the 27 d1.h_2 fields is assigned once in the static block: eight from ToolbarIcons
      * constants, seventeen from EditorContentLambda instances and two from PreviewLambda
-     * instances.
+     * instances. Each one is also registered by name in actionsByName.
      */
     public static final d1.h_2 addAction;
     public static final d1.h_2 boldAction;
@@ -47,6 +55,16 @@
     public static final d1.h_2 startJobAction;
     public static final d1.h_2 undoAction;
 
+    /**
+     * Every action keyed by its field name without the Action suffix ("add", "moveToTitle",
+     * "undo"), in field declaration order. Unmodifiable and filled once at the end of the static
+     * block.
+     */
+    public static final Map<String, d1.h_2> actionsByName;
+
+    /** The eight actions built from ToolbarIcons constants, in the order the block builds them. */
+    public static final List<d1.h_2> toolbarIconActions;
+
     // The editor screen's top bar and island icons (BlockEditorKt.5's EditorContent): material's rounded icons.
     public static final androidx.compose.ui.graphics.vector.ImageVector Undo = androidx.compose.material.icons.automirrored.rounded.UndoKt.getUndo(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE);
     public static final androidx.compose.ui.graphics.vector.ImageVector Redo = androidx.compose.material.icons.automirrored.rounded.RedoKt.getRedo(androidx.compose.material.icons.Icons.AutoMirrored.Rounded.INSTANCE);
@@ -57,6 +75,37 @@
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector More = androidx.compose.material.icons.rounded.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
     public static final androidx.compose.ui.graphics.vector.ImageVector DeleteParagraph = androidx.compose.material.icons.rounded.DeleteSweepKt.getDeleteSweep(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+
+    /**
+     * Returns the action registered under name, such as "undo" or "moveToTitle", or null when no
+     * action has that name.
+     */
+    public static d1.h_2 find(String name) {
+        return actionsByName.get(name);
+    }
+
+    /** Like find, but throws IllegalArgumentException for an unknown name. */
+    public static d1.h_2 require(String name) {
+        d1.h_2 action = actionsByName.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown editor action: " + name);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the name under which action is registered, or null for a value this class does not
+     * hold. Actions are compared by identity, so linkAction and startJobAction, which share an
+     * EditorContentLambda index, still get their own names.
+     */
+    public static String nameOf(d1.h_2 action) {
+        for (Map.Entry<String, d1.h_2> entry : actionsByName.entrySet()) {
+            if (entry.getValue() == action) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     static {
         // The first five actions, undo through convertToText, take ToolbarIcons constants rather
@@ -79,7 +128,8 @@
         EditorContentLambda deleteBlockContent = new EditorContentLambda(7);
         deleteBlockAction = new d1.h_2(248290181, deleteBlockContent, false);
         // Built with its own EditorContentLambda(20) object, so startJobAction and linkAction
-        // share an index but not an instance.
+        // share an index but not an instance; the name registry keeps them apart as "startJob"
+        // and "link".
         startJobAction = new d1.h_2(-1579385303, new EditorContentLambda(20), false);
         EditorContentLambda organizeTasksContent = new EditorContentLambda(22);
         organizeTasksAction = new d1.h_2(-1192156814, organizeTasksContent, false);
@@ -122,9 +172,49 @@
         imageAction = new d1.h_2(2010756760, imageContent, false);
         EditorContentLambda codeContent = new EditorContentLambda(21);
         codeAction = new d1.h_2(-2073283816, codeContent, false);
-        // quoteAction, the last value set, also takes a ToolbarIcons constant, as do editAction
-        // and listAction higher up.
+        // quoteAction, the last action value set, also takes a ToolbarIcons constant, as do
+        // editAction and listAction higher up.
         ToolbarIcons quoteIcon = ToolbarIcons.quote;
         quoteAction = new d1.h_2(-272053071, quoteIcon, false);
+        // With every action built, register each one under its field name without the Action
+        // suffix, in the order the fields are declared.
+        Map<String, d1.h_2> byName = new LinkedHashMap<>();
+        register(byName, "add", addAction);
+        register(byName, "bold", boldAction);
+        register(byName, "check", checkAction);
+        register(byName, "code", codeAction);
+        register(byName, "convertToText", convertToTextAction);
+        register(byName, "deleteBlock", deleteBlockAction);
+        register(byName, "deleteParagraph", deleteParagraphAction);
+        register(byName, "edit", editAction);
+        register(byName, "image", imageAction);
+        register(byName, "insertAbove", insertAboveAction);
+        register(byName, "insertBelow", insertBelowAction);
+        register(byName, "italic", italicAction);
+        register(byName, "link", linkAction);
+        register(byName, "list", listAction);
+        register(byName, "menu", menuAction);
+        register(byName, "moveToTitle", moveToTitleAction);
+        register(byName, "organizeTasks", organizeTasksAction);
+        register(byName, "quote", quoteAction);
+        register(byName, "redo", redoAction);
+        register(byName, "remove", removeAction);
+        register(byName, "save", saveAction);
+        register(byName, "search", searchAction);
+        register(byName, "setTitle", setTitleAction);
+        register(byName, "settings", settingsAction);
+        register(byName, "share", shareAction);
+        register(byName, "startJob", startJobAction);
+        register(byName, "undo", undoAction);
+        actionsByName = Collections.unmodifiableMap(byName);
+        toolbarIconActions = Collections.unmodifiableList(Arrays.asList(
+                undoAction, redoAction, insertAboveAction, insertBelowAction, convertToTextAction,
+                editAction, listAction, quoteAction));
+    }
+
+    private static void register(Map<String, d1.h_2> byName, String name, d1.h_2 action) {
+        if (byName.put(name, action) != null) {
+            throw new IllegalStateException("Duplicate editor action name: " + name);
+        }
     }
 }
